The add-hub flow is brittle between its two steps. Once start is pressed there is no way back to the form: pressing back closes the whole screen, and the password has to be typed again. In step 2 every return to the screen sends the credentials again, even when an attempt is already with the hub. A network name typed by hand is overwritten with the detected SSID on every resume. The hub's own "Connector" network can also end up as the target network.

Wanted behaviour:
- Back in step 2 returns to a still-filled form until the credentials have been sent.
- Each attempt is sent once.
- Typed names survive a resume.
- A "Connector" name is refused as the home network.

Today the screen runs on a plain `step` integer. Pressing start freezes the name and password into `wifiNameAP` and `wifiPasswordAP`, raises `PairingHubSingleton.isPairing` and switches to the second layout. In step 2, `onResume` reads the SSID. If it begins with "Connector", it shows the loading dialog and calls `requestAPConfig` or `updateDeviceWifi`; otherwise it shows the connect-to-connector hint. Nothing records that a call has already gone out. Suppose the user opens the notification shade or briefly switches apps while the hub is being configured. The next `onResume` still sees step 2 and a Connector SSID, so it opens another loading dialog and hands the same credentials to the SDK a second time.

Nothing leads back from step 2 either. The activity does not handle back, so back probably falls through to the platform default and finishes the screen. That runs `onDestroy`, which lowers `isPairing` and stops AP configuration. A user who notices a typo in the password after pressing start must therefore reopen the screen and type everything again, even though the form fields still hold their text.

The name field has its own weakness. `setViews` in step 1 always rewrites the field from `wifiName`: it empties the field when the SSID is unusable and otherwise writes the formatted "Wi-Fi: …" label. The else branch of `getWifiName` does the same, and it runs even in step 2, where the field is hidden. So a name the user typed by hand is thrown away whenever the screen resumes, for example after a trip to the location settings that `getWifiName` itself offers. The field `checkWifiEditText` is set by the focus listener but never read anywhere. It is exactly the signal needed to tell a typed name from a prefilled one, and it already exists.

Finally, if the phone happens to be on the hub's own access point while step 1 is shown, the field is prefilled with that SSID. Take a phone on "Connector-1". Today the field reads "Wi-Fi: Connector-1", and pressing start yields `wifiNameAP` = "Connector-1". On the next resume, step 2 then sees a Connector SSID and asks the hub to join its own network.

I want step 2 to be a stage the user can leave, with an explicit record of whether the current attempt has reached the SDK. A new boolean, `isConfigRequestSent`, does this. It is set just before the SDK call in `onResume`, and the step 2 branch runs only while it is false. Later resumes then leave the outcome to `didDeviceApConfigResult` and `didDeviceWifiSetResult`. If the SDK throws `Id3Exception` synchronously, nothing reached the hub, so the catch block clears the flag before closing the dialog. This keeps today's retry on the next resume for that case. The start button also clears the flag, so every attempt begins clean.

I considered replacing `step` with a richer state, such as a third "sending" step. The file, however, already treats step 2 as a single layout with two sub-situations, and `setViews` only knows two layouts. A separate boolean changes less: `setViews` and its callers stay as they are, and the "sent" notion sits exactly where the duplicate sending happens.

Back navigation goes into an `onBackPressed` override. In step 2 with nothing sent, it calls a small `returnToCredentialsStep` helper. That helper resets `step` to 1 and restores `wifiName` from `wifiNameAP` so the form shows the name of the last attempt. It then drops the frozen credentials, lowers `isPairing` and calls `setViews`. The password field is not touched, so it still holds what was typed. In every other case the override calls `super.onBackPressed()`, and the screen closes as today; `onDestroy` stops AP configuration once the credentials are with the hub. I do not call `stopAPConfig` when returning to step 1, because in that state nothing has been started. The toolbar's up arrow probably goes through the base class's own handling and still closes the screen; that still has to be checked, but it does not affect this screen's state.

For the name field I pull the prefill into one method, `fillWifiNameField`, used both by `setViews` in step 1 and by `getWifiName`, which now fills the field only while in step 1. The method leaves the field alone in two cases. The first is when `checkWifiEditText` is set and the field holds non-blank text: the focus listener has already stripped any "Wi-Fi: " label on focus, so that text is the user's own. The second is when the detected SSID is a Connector network: the hub's own access point is never a valid target, so it must not replace what the field shows. Otherwise it behaves as before, writing the formatted label for a usable SSID and emptying the field for an unusable one. The "<unknown" test, duplicated today between `getWifiName` and `setViews`, moves into `isSsidUsable`. The Connector prefix test, used by `onResume`, the prefill and the start button, moves into `isConnectorSsid`, so all three places agree on what a Connector network is.

The start button gains one more refusal: a name that starts with "Connector" is treated like an empty one. It shows the existing `connect_to_wifi` dialog and stays in step 1. This catches the case where the user types the hub's network by hand. For example, "Wi-Fi: Connector-1" in the field becomes "Connector-1" after the prefix is stripped, and it is now rejected before anything is stored.

One callback path needs attention. When `addHub` fails after a successful AP config, the error lambda lowers `isPairing`, closes the dialog and shows the error, but does not finish. If the flag stayed set, the user would be stuck: no resend would happen and back would close the screen. Clearing `isConfigRequestSent` there restores today's resume-driven retry and also lets back return to the form. The other failure paths in both callbacks call `finish`, so the flag does not matter for them.

Some edge cases. Because the focus listener also fires on focus loss, `checkWifiEditText` stays true once set, which is what I want. But if the user focuses the field and leaves it empty, the prefill must still work, hence the non-blank check. On a return to step 1 with a typed name, the field already holds that name and is kept. Without a typed name, it shows "Wi-Fi: Home" rebuilt from `wifiNameAP`. If the phone is still on Connector when the screen next resumes in step 1, `getWifiName` reads "Connector-1", and the prefill keeps "Wi-Fi: Home" instead of offering the connector.

Two examples. In the first, the user types "Home5G", goes to the location settings and comes back while on "Home". Today `setViews` writes "Wi-Fi: Home" over the typed text. With the change the field still reads "Home5G". In the second, the user is in step 2 on the home network and presses back. Today the activity closes. With the change, the form returns showing "Wi-Fi: Home" with the password intact, and `isPairing` is false.

Tests should pin down a few behaviours:
- A second `onResume` in step 2 on a Connector SSID makes no second SDK call.
- A synchronous `Id3Exception` allows a retry on the next resume.
- Back in step 2 before sending shows step 1 with the password kept; after sending, it finishes.
- A typed name survives `setViews`.
- "Connector-1" is refused by the start button.

The class comment and the field comments describing step 2 and `isPairing` need updating to match.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-step flow that sends Wi-Fi credentials to a hub. With no Device in the "hostbox"
  * extra it pairs a new hub; with one, it changes that hub's network. Step 1 reads the current SSID
- * once location permission is granted and collects a network name and password. Pressing start
- * stores them and switches to step 2, where onResume hands them to id3Sdk once the phone's SSID
- * begins with "Connector". The outcome arrives through didDeviceApConfigResult or
+ * once location permission is granted and collects a network name and password; a name typed by
+ * hand is kept across resumes, and a "Connector" network is never accepted as the target. Pressing
+ * start stores them and switches to step 2, where onResume hands them to id3Sdk, a single time per
+ * attempt, as soon as the phone's SSID begins with "Connector". Until that happens, back returns
+ * to step 1 with the form still filled. The outcome arrives through didDeviceApConfigResult or
  * didDeviceWifiSetResult; a verified new hub is added, given a default alias and opened in
  * EditHubActivity. PairingHubSingleton.isPairing is raised when step 2 starts and lowered on
- * failure, after a Wi-Fi change, and in onDestroy.
+ * failure, after a Wi-Fi change, on a return to step 1, and in onDestroy.
  */
 package pl.solrora.ysh2.hub;
 
@@ -61,10 +63,21 @@
     private String wifiName;
     /**
      * 1 shows the credential form; 2 shows the second layout and makes each onResume try to send
-     * the credentials.
+     * the credentials until one attempt has been handed to id3Sdk.
      */
     private int step = 1;
 
+    /**
+     * True once the credentials of the current attempt have been handed to id3Sdk. It keeps later
+     * onResume calls from sending them again and makes back close the screen instead of returning
+     * to step 1. Cleared when a new attempt starts, when the SDK throws, and when addHub fails.
+     */
+    private boolean isConfigRequestSent = false;
+
+    /**
+     * Set once the name field gains focus. From then on non-blank text in the field is the user's
+     * own and is no longer replaced by the detected SSID.
+     */
     private boolean checkWifiEditText = false;
 
     private int titleResId = R.string.add_hub;
@@ -106,10 +119,12 @@
 
         // In step 2 the SSID just read decides what happens. For example, "Connector-1" starts the
         // SDK call, while a home network only shows the connect-to-connector hint, and the check
-        // repeats on the next resume.
-        if (step == 2) {
-            if (wifiName != null && wifiName.startsWith("Connector")) {
+        // repeats on the next resume. Once an attempt has been handed to id3Sdk, later resumes
+        // leave it to the result callbacks instead of sending the credentials again.
+        if (step == 2 && !isConfigRequestSent) {
+            if (isConnectorSsid(wifiName)) {
                 showLoadingDialog();
+                isConfigRequestSent = true;
 
                 // The loading dialog is closed here only if the SDK throws synchronously;
                 // otherwise it is left to the result callbacks and error paths.
@@ -123,6 +138,8 @@
                         id3Sdk.requestAPConfig(wifiNameAP, wifiPasswordAP, "02000001");
                     }
                 } catch (Id3Exception e) {
+                    // Nothing reached the hub, so the next resume may try again.
+                    isConfigRequestSent = false;
                     closeLoadingDialog();
                     new DialogHelper(this,
                             DialogHelper.DialogType.ERROR_SIGLE,
@@ -135,6 +152,30 @@
                         titleResId, R.string.connect_to_connector_wifi).showNoResuleDialog();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the credentials are sent, back only undoes pressing start. Once they are with
+        // the hub, back closes the screen as before and onDestroy stops the AP configuration.
+        if (step == 2 && !isConfigRequestSent) {
+            returnToCredentialsStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the credential form again. The password field keeps its text, and the name field
+     * shows the name of the last attempt unless the user typed one by hand.
+     */
+    private void returnToCredentialsStep() {
+        step = 1;
+        wifiName = wifiNameAP;
+        wifiNameAP = null;
+        wifiPasswordAP = null;
+        PairingHubSingleton.getInstance().isPairing = false;
+        setViews();
     }
 
     @Override
@@ -192,7 +233,7 @@
 
         // "<unknown" matches the placeholder Android returns when the SSID cannot be read. In that
         // case, if network location is off, the user is asked to turn it on.
-        if (wifiName == null || wifiName.isEmpty() || wifiName.startsWith("<unknown")) {
+        if (!isSsidUsable(wifiName)) {
 
             // SSID is not available; check whether the network location provider is enabled
             LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -212,8 +253,9 @@
                 }
             }
 
-        } else {
-            wifiNameTextView.setText(getString(R.string.wifi_name, wifiName));
+        } else if (step == 1) {
+            // In step 2 the field is hidden and must keep the name the user chose.
+            fillWifiNameField();
         }
     }
 
@@ -247,17 +289,47 @@
             findViewById(R.id.add_hub_step1_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.add_hub_step2_layout).setVisibility(View.GONE);
 
-            // Uses the same unusable-SSID test as getWifiName; an empty field lets the user type
-            // the network name by hand.
-            if (wifiName == null || wifiName.isEmpty() || wifiName.startsWith("<unknown")) {
-                wifiNameTextView.setText("");
-            } else {
-                wifiNameTextView.setText(getString(R.string.wifi_name, wifiName));
-            }
+            fillWifiNameField();
         } else if (step == 2) {
             findViewById(R.id.add_hub_step1_layout).setVisibility(View.GONE);
             findViewById(R.id.add_hub_step2_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the detected SSID in the name field, or empties the field when the SSID is unusable so
+     * that the user can type the network name by hand. Non-blank text typed by the user is kept,
+     * and a "Connector" SSID leaves the field as it is.
+     */
+    private void fillWifiNameField() {
+        boolean typedByUser = checkWifiEditText
+                && !wifiNameTextView.getText().toString().trim().isEmpty();
+        // The hub's own access point is never the network the hub should join, so its SSID does
+        // not replace what the field already holds.
+        if (typedByUser || isConnectorSsid(wifiName)) {
+            return;
+        }
+
+        if (isSsidUsable(wifiName)) {
+            wifiNameTextView.setText(getString(R.string.wifi_name, wifiName));
+        } else {
+            wifiNameTextView.setText("");
+        }
+    }
+
+    /**
+     * False for a missing or empty SSID and for the "<unknown" placeholder Android returns when
+     * the SSID cannot be read.
+     */
+    private static boolean isSsidUsable(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !ssid.startsWith("<unknown");
+    }
+
+    /**
+     * True for the hub's own access point, e.g. "Connector-1".
+     */
+    private static boolean isConnectorSsid(String ssid) {
+        return ssid != null && ssid.startsWith("Connector");
     }
 
     public void findView() {
@@ -291,13 +363,15 @@
                 wifiName = wifiName.substring(7);
             }
 
-            // An empty name keeps the flow in step 1; no credentials are stored.
-            if (wifiName.isEmpty()) {
+            // An empty name, or the hub's own "Connector" network, keeps the flow in step 1; no
+            // credentials are stored.
+            if (wifiName.isEmpty() || isConnectorSsid(wifiName)) {
                 new DialogHelper(AddHubActivity.this,
                         DialogHelper.DialogType.ATTENTION_SIGLE,
                         R.string.connection_error, R.string.connect_to_wifi).showNoResuleDialog();
             } else {
                 step = 2;
+                isConfigRequestSent = false;
                 wifiNameAP = wifiName;
                 // The password is trimmed like the name, so leading or trailing spaces are never
                 // sent.
@@ -335,6 +409,9 @@
                             })
                             .error(error -> {
                                 PairingHubSingleton.getInstance().isPairing = false;
+                                // The screen stays open, so a later resume may try again and
+                                // back may return to the form.
+                                isConfigRequestSent = false;
                                 closeLoadingDialog();
                                 Helpers.displayError(this, error);
 
